The delegating handler is meant to let a proxy for an interface reach a target whose copy of that interface comes from a different class loader. In practice this works only for methods whose parameters are primitives or platform types. If any parameter is an application type, the method lookup fails. Interface-typed arguments and return values also cross the boundary with the wrong type, so the call or the cast fails. Calls across loaders should work when interfaces take or return other shared interfaces. Same-loader calls and genuinely mismatched arguments should behave as they do today.

Today `handlerFor` wraps a target in `DelegatingHandler`. On each call, `invoke` asks `resolveMethod` to find the matching method in the target's class loader. `resolveMethod` loads the declaring interface by name through `Class.forName` with that loader. It then calls `getDeclaredMethod` with the method name and the proxy method's own `getParameterTypes()`. The result is invoked on the target with the original `args`, and whatever the target returns is handed straight back to the proxy.

The handler's comment promises that a same-named interface loaded separately still dispatches to the target. That only holds while every parameter type is shared between the two loaders. The parameter `Class` objects come from the proxy side. When one of them is an application class, say a `Callback` interface that each loader defines on its own, it is a different `Class` from the target's `Callback`. `getDeclaredMethod` then throws `NoSuchMethodException`, and `invoke` turns that into "Reflection failed for method …". The javadoc on `resolveMethod` even states this limitation.

Consider `Listener.onEvent(Callback)` where `Listener` and `Callback` each exist in loader A (the proxy side) and loader B (the target side). Today the lookup is `getDeclaredMethod("onEvent", [Callback@A])` on `Listener@B`, and it fails. With the new code, each parameter type is first re-resolved by name in B. The lookup becomes `getDeclaredMethod("onEvent", [Callback@B])` and succeeds.

Fixing the lookup alone is not enough. The argument is still an instance of `Callback@A`. `Method.invoke` checks it against `Callback@B` and throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the handler raw. The return value has the mirror-image problem. If the target returns a `B`-side interface, the proxy's generated method casts it to the `A`-side return type and fails with `ClassCastException`. Making cross-loader delegation real therefore means adapting values in both directions. When a value is not an instance of the expected interface but carries an interface of the same name, it gets wrapped in a proxy. That proxy is defined in the expected interface's own loader and uses the same delegating handler. Because the wrapper is itself a `DelegatingHandler`, calls back through it are adapted in turn, so nesting works without extra code.

To translate parameter types, I add a helper that leaves primitives alone, since `Class.forName("int")` would fail. It rebuilds array types from their translated component via `Array.newInstance(component, 0).getClass()`, which needs a new import of `java.lang.reflect.Array`. Every other type is loaded by name with `initialize` set to false. Platform types such as `String` come back as the identical class, so the common case is unchanged. If a parameter class does not exist in the target loader, the result is `ClassNotFoundException`, which `resolveMethod` already declares. `invoke` wraps it in the same `RuntimeException` as before, so the error text callers see for a failed lookup stays the same.

I considered building the argument wrappers with `newProxy` instead. That method always defines the proxy in `ProxyHelper`'s loader, which is exactly the loader that may not see the target-side interface. The wrapper has to live in `expected.getClassLoader()`. I also considered wrapping any non-matching value whenever the expected type is an interface. That would turn a plain wrong-type argument into a proxy that only fails later, deep inside the target. So adaptation happens only when the value's class, its superclasses or its interfaces include a type with the expected name. A helper walks that hierarchy recursively. Otherwise the value passes through untouched and `Method.invoke` reports the mismatch exactly as it does today.

The edge cases are these. A null value is returned as-is. A value already of the expected type, or whose expected type is not an interface, is returned as-is, which covers every same-loader call and all primitive and boxed returns. A `void` method returns null from `real.invoke`, and that passes through. A null `args` array, which is what a no-argument proxy call supplies, stays null. A non-null array is copied rather than rewritten in place, so the array the proxy passed in is not modified. The expected types for arguments come from `real.getParameterTypes()`, the target side. The expected type for the result is `method.getReturnType()`, the proxy side.

One limitation remains, and I will leave it in the comments rather than hide it. Arrays or collections of interfaces are not adapted element by element, and neither are class types other than interfaces. Only direct interface-typed values are bridged. Exceptions thrown by the target are still unwrapped from `InvocationTargetException` as before.

Several comments need updating. The class javadoc should mention the cross-loader bridging. The `DelegatingHandler` comment should say that arguments and results are adapted. The `resolveMethod` javadoc currently says lookup fails when parameter classes come from another loader, which becomes false. It should instead describe the re-resolution by name and the `ClassNotFoundException` case. Its inline remark about `getDeclaredMethod` finding only declared methods still holds.

`resolveMethod` is public, so its signature stays the same. Its result changes only in that it can now succeed where it previously threw `NoSuchMethodException`. For a loader that sees the same classes, it returns the same `Method` as today.

A test should create two isolated class loaders that both define `Listener` and `Callback`. It should proxy a loader-A `Listener` onto a loader-B implementation and call `onEvent` with an A-side callback. The assertions are that the target receives a B-side `Callback` and that calls made on it reach the original A-side object. The test should also return a B-side `Callback` from a method and check that the proxy yields an A-side instance. Alongside that, it should pin down that a same-loader call with `int count(String)` returns the target's value unchanged. Finally, an unrelated object passed where `Callback` is expected should still fail with `IllegalArgumentException` rather than being wrapped.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * Helpers for creating interface proxies and handlers that delegate to a target object.
+ * Helpers for creating interface proxies and handlers that delegate to a target object, including
+ * targets whose interfaces come from a different class loader than the proxy's.
  */
 public abstract class ProxyHelper {
 
@@ -58,6 +60,48 @@
         return new DelegatingHandler(target);
     }
 
+    /**
+     * Copies the arguments, bridging each one to the matching target-side parameter type.
+     */
+    private static Object[] adaptArguments(final Object[] args, final Class<?>[] paramTypes) {
+        if (args == null) {
+            return null;
+        }
+        final Object[] adapted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            adapted[i] = adaptValue(args[i], paramTypes[i]);
+        }
+        return adapted;
+    }
+
+    /**
+     * Wraps a value in a delegating proxy of {@code expected} when it implements a same-named
+     * interface from another loader. Other values, including arrays and collections, pass through.
+     */
+    private static Object adaptValue(final Object value, final Class<?> expected) {
+        if (value == null || !expected.isInterface() || expected.isInstance(value)
+                || !implementsNamed(value.getClass(), expected.getName())) {
+            return value;
+        }
+        // Defined in the expected interface's own loader, which is the one that can see it.
+        return Proxy.newProxyInstance(expected.getClassLoader(), new Class<?>[]{expected}, handlerFor(value));
+    }
+
+    private static boolean implementsNamed(final Class<?> type, final String name) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(name)) {
+            return true;
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            if (implementsNamed(iface, name)) {
+                return true;
+            }
+        }
+        return implementsNamed(type.getSuperclass(), name);
+    }
+
     private static class DelegatingHandler implements InvocationHandler {
         private final Object target;
 
@@ -67,7 +111,8 @@
 
         /**
          * Each call re-resolves the method by name in the target's loader, so a same-named
-         * interface loaded separately still dispatches to the target.
+         * interface loaded separately still dispatches to the target. Interface-typed arguments
+         * and results that belong to the other loader are bridged with delegating proxies.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -75,7 +120,8 @@
             final ClassLoader targetClassLoader = target.getClass().getClassLoader();
             try {
                 final Method real = resolveMethod(method, targetClassLoader);
-                return real.invoke(target, args);
+                final Object result = real.invoke(target, adaptArguments(args, real.getParameterTypes()));
+                return adaptValue(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the target's own exception so callers see it as if the target were
                 // called directly.
@@ -89,16 +135,32 @@
     }
 
     /**
-     * Matches by name and the proxy's parameter Class objects; if those come from another loader,
-     * lookup fails with NoSuchMethodException.
+     * Matches by name, with each parameter type re-resolved by name in {@code targetClassLoader};
+     * a parameter class that loader cannot find fails with ClassNotFoundException.
      */
     public static Method resolveMethod(final Method proxyMethod, final ClassLoader targetClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Initializes the class if needed; getDeclaredMethod finds only methods declared on that
         // exact interface, not inherited ones.
         final Class<?> declaring = Class.forName(proxyMethod.getDeclaringClass().getName(), true, targetClassLoader);
-        final Class<?>[] paramTypes = proxyMethod.getParameterTypes();
+        final Class<?>[] proxyParamTypes = proxyMethod.getParameterTypes();
+        final Class<?>[] paramTypes = new Class<?>[proxyParamTypes.length];
+        for (int i = 0; i < proxyParamTypes.length; i++) {
+            paramTypes[i] = translateType(proxyParamTypes[i], targetClassLoader);
+        }
         return declaring.getDeclaredMethod(proxyMethod.getName(), paramTypes);
     }
 
+    private static Class<?> translateType(final Class<?> type, final ClassLoader loader)
+            throws ClassNotFoundException {
+        // Primitives cannot be loaded by name and are the same in every loader.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        if (type.isArray()) {
+            return Array.newInstance(translateType(type.getComponentType(), loader), 0).getClass();
+        }
+        return Class.forName(type.getName(), false, loader);
+    }
+
 }
